Merging a list field into an object whose own list is empty makes both objects hold the very same list, even while the source can still be changed. A later add on the source then shows up in the target, and freezing one can freeze the other. After a merge, writes to either object's list must not reach the other. Sharing should remain for source lists that are already immutable, since copying those gains nothing. Merging an empty list should leave the target's field exactly as it was. Merged contents and their order must stay the same.

The trouble sits in the last line of mergeListsAt. It stores targetList when the target had elements, and otherwise stores the source's own list object. The comment above it says so plainly: target [] and source [a, b] leave both objects holding the same list. That is a cheap shortcut when the source can no longer change, but nothing in the method asks whether that is so.

Take a plain ArrayList source holding [a, b] and an empty target. Today the target's field ends up pointing at that ArrayList. If the source then adds c, the target reads [a, b, c]. Freezing the target does not help, because makeImmutableListAt wraps such a list with Collections.unmodifiableList, which is only a view over the same storage. For a primitive list it is worse in the other direction: freezing sets isMutable to false on the one shared object, so the source's list is frozen along with the target's. With the new lines the target gets its own list, filled by addAll, and stays at [a, b] whatever the source does next.

The simplest cure would be to append always and never share. I don't want that, because merging an immutable list into an empty field is likely the common case when messages are combined, and there the shared object is harmless: a write to a frozen list presumably goes through mutableListAt, which should hand back a fresh copy. So the right question is whether the source is frozen. If it is and the target is empty, the source list is stored as before, and now without first asking for a mutable list that is thrown away. In every other non-empty case the elements go into the list that mutableListAt returns.

The class already knows most of what frozen means, but the knowledge is spread through makeImmutableListAt: the unmodifiable class check for ordinary lists and the isMutable flag for primitive ones. I gather both into a private isFrozen and let makeImmutableListAt ask it too, so freezing and merging cannot drift apart. For that method the outcome is unchanged: a list that is already frozen returns early, and a mutable primitive list still gets its flag cleared. The nested test on isMutable becomes redundant, since a list whose flag is already false has returned by then.

LazyStringList needs its own rule, as it offers no flag that this code uses. It does offer getUnmodifiableView, and a list that returns itself there is its own unmodifiable view and safe to share. I expect the frozen variants to do that, though it still has to be checked. If one returned a new wrapper instead, the answer would be false and the merge would copy, which costs some time but is never wrong. The existing branch in makeImmutableListAt for these lists stays as it is.

An empty source deserves a separate exit. At present target [] and source [] also end up with one shared list, which is the same defect in a quieter form. And with target [x] the code asks for a mutable list although there is nothing to append, which probably copies a frozen list for no reason. Returning at once leaves the field untouched in both cases. A caller could notice that a frozen target stays frozen after such a merge, which seems the better result.

Tests should pin down identity as well as contents. An ArrayList source merged into an empty field must give an equal but distinct list, and a later add on the source must not show in the target. A primitive list should be covered by freezing the target and confirming that the source's isMutable is still true. A source wrapped by Collections.unmodifiableList must still be stored as the same object. Target [x] with source [a, b] must give [x, a, b], and an empty source must leave the target's field holding the identical object.

@@ -1,7 +1,7 @@
 /*
  * Works on list fields that are read and written at raw offsets through UnsafeUtil. It freezes a
- * field's list and merges one object's list into another's. Both shared instances are built once
- * in the static block.
+ * field's list and merges one object's list into another's. A merge lets two objects share a list
+ * only if that list is frozen. Both shared instances are built once in the static block.
  */
 package unnamed;
 
@@ -19,13 +19,11 @@
             LazyStringList lazyStringList = (LazyStringList) list;
             unmodifiableList = lazyStringList.getUnmodifiableView();
         } else {
-            if (ListFieldSchemaFull.UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            if (isFrozen(list)) {
                 return;
             } else if (list instanceof PrimitiveNonBoxingCollection && list instanceof ProtobufList) {
                 AbstractProtobufList mutableList = (AbstractProtobufList) (ProtobufList) list;
-                if (mutableList.isMutable) {
-                    mutableList.isMutable = false;
-                }
+                mutableList.isMutable = false;
                 return;
             } else {
                 unmodifiableList = Collections.unmodifiableList(list);
@@ -36,21 +34,37 @@
 
     public void mergeListsAt(Object obj, long offset, Object obj2) {
         List<?> list = (List<?>) UnsafeUtil.getObject(offset, obj2);
+        if (list.isEmpty()) {
+            // Nothing to merge, so the target keeps the list it has.
+            return;
+        }
+        List<?> currentList = (List<?>) UnsafeUtil.getObject(offset, obj);
+        // A frozen source can be shared with an empty target. A source that can still change is
+        // copied, so that later writes to one object never show up in the other.
+        if (currentList.isEmpty() && isFrozen(list)) {
+            UnsafeUtil.putObject(obj, offset, list);
+            return;
+        }
         List targetList = ListFieldSchemaFull.mutableListAt(obj, offset, list.size());
-        int targetSize = targetList.size();
-        int srcSize = list.size();
-        // When both lists are non-empty the source is appended. When the target is empty the field
-        // is set to the source list object itself, so target [] and source [a, b] leave both
-        // objects holding the same list.
-        if (targetSize > 0 && srcSize > 0) {
-            targetList.addAll(list);
-        }
-        UnsafeUtil.putObject(obj, offset, targetSize > 0 ? targetList : list);
+        targetList.addAll(list);
+        UnsafeUtil.putObject(obj, offset, targetList);
     }
 
     public List mutableListAt(long j, Object obj) {
         // Uses a capacity hint of 10 when no source size is known.
         return ListFieldSchemaFull.mutableListAt(obj, j, 10);
+    }
+
+    // Tells whether the list already rejects writes, which makes it safe to share.
+    private static boolean isFrozen(List<?> list) {
+        if (list instanceof LazyStringList) {
+            // A frozen string list is its own unmodifiable view.
+            return ((LazyStringList) list).getUnmodifiableView() == list;
+        }
+        if (list instanceof PrimitiveNonBoxingCollection && list instanceof ProtobufList) {
+            return !((AbstractProtobufList) (ProtobufList) list).isMutable;
+        }
+        return ListFieldSchemaFull.UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass());
     }
 
     static {
